Slow-motion factors above 2 always throw the sound away. Stepping to 2.5, 3 or 3.5 locks the audio switch and forces the silent command. The only reason is that the audio slow-down goes through a single FFmpeg atempo filter, and that filter cannot go below 0.5. Users who want a 3x slow-motion clip with slowed sound cannot get one, and the switch can be left checked while audio is silently off. Audio should be available at every factor from 1.5 to 3.5, slowed by the same factor as the video. The switch should remain the user's own choice.

The plus and minus buttons step `video_point` between 1.5 and 3.5 in steps of 0.5. After each step an if-chain decides what happens to audio. At 1.5 and 2 it enables `switch1`, sets `audio_point` to 1 / 1.5 or 0.5 and marks `audio_allowed` true. At 2.5, 3 and 3.5 it disables the switch, sets `audio_allowed` false and forces `audio` to false. `trimvideo` then reads `audio` and picks between two argument lists. The first is a `-filter_complex` that runs setpts on the video and a single `atempo=audio_point` on the audio. The second is an `-an` variant whose comment says it covers every factor above 2.

The cause of the lock is the atempo filter. It accepts one tempo between 0.5 and 2 per instance. A factor of 2.5 would need a tempo of 0.4, which one filter rejects, so the code gives up on audio there. The filter can be chained, though. Tempos multiply along the chain, so 0.4 becomes atempo 0.5 followed by atempo 0.8. Any tempo from 1/3.5 up to 1 can be written this way with each stage inside the allowed range.

The two branches also disagree with each other. The plus branch at 2.5 calls `switch1.setChecked(false)`. The minus branch at 2.5, 3 and 3.5 only sets `audio = false` and never unchecks the switch. Stepping back from 2.5 to 2 re-enables the switch but leaves `audio` false, so the switch's visible state and the variable can drift. Both branches also repeat the same five-way if-chain almost line for line. That is the awkwardness I want gone along with the lock.

My plan has three parts. First, one private method applies a new factor. It stores `video_point`, sets `audio_point` to 1 / point, keeps `audio_allowed` true, writes the label and keeps the switch enabled. Second, the minus and plus cases only parse the label, clamp the stepped value to the bounds, and call that method. Third, a small helper turns the overall tempo into a comma-separated atempo chain, and `trimvideo` puts it between `[0:a]` and `[a]`. The bounds and the 0.5 step become named constants, so the comparisons no longer rely on literal 1.5 and 3.5 scattered through the cases.

I considered keeping the if-chain and just deleting the lines that disable audio. That would leave two copies of the same logic and still need per-factor constants for `audio_point`. Computing 1 / point covers every step and stays correct if the bounds change. I also considered a fixed lookup of chains per factor, but that duplicates what a short loop does exactly.

The chain loop works like this. While the remaining tempo is below 0.5, it appends `atempo=0.5` and divides the remainder by 0.5. Then it appends the remainder. For the tempos this screen produces, the last stage always ends up between 0.5 and 1.

For factor 2 the old filter is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]". The new one is the same, because 0.5 is not below 0.5 and the chain is just "atempo=0.5". For 1.5 both give "atempo=0.6666666666666666". So today's outputs for the two allowed factors do not change.

For factor 3 with the switch on, the present code has already forced `audio` false, and the command contains "-an" with "setpts=3.0*PTS". With the new lines the filter is "[0:v]setpts=3.0*PTS[v];[0:a]atempo=0.5,atempo=0.6666666666666666[a]". The remainder step is exact, because dividing by 0.5 is a doubling. For 3.5 the chain is "atempo=0.5,atempo=0.5714285714285714", and for 2.5 it is "atempo=0.5,atempo=0.8".

At the bounds, the old code skipped the step but still ran the if-chain, which re-applied the state for 1.5 or 3.5. Clamping with Math.max and Math.min and always calling the apply method gives the same effect. At 1.5, minus keeps 1.5 and rewrites the label to "1.5", which is what it already shows. The label text is built with String.valueOf as before, so the next parse sees the same format.

The switch now stays the user's decision. The apply method never changes the checked state, so `audio` keeps mirroring `switch1` through the existing listener. That listener comment ("only records the choice") stays accurate. The 500 ms timer task still sets the preview volume from `audio`, so the preview stays audible at high factors whenever the switch is on. The preview plays at normal speed, as it does today.

`audio_allowed` is only ever written in these lines. I keep the field and set it true in the apply method rather than deleting it, since something elsewhere may still read it. The comments on the `video_point` and `audio_point` fields and on the silent branch in `trimvideo` have to change. The silent variant no longer "includes every factor above 2"; it is used only when the switch is off.

One edge case remains. A source with no audio track would fail on `[0:a]` when audio is on. That is true today at 1.5 and 2 as well, and it is not what this change is about. The "point" extra sent to Process stays a float of `video_point`, and `duration`, `destination` and the argument order are untouched. A caller building the save Intent gets the same keys and, for factors 1.5 and 2, the same command.

A test should step the factor up to 3 with the switch checked, save, and assert two things: the command has no "-an", and its filter string contains "[0:a]atempo=0.5,atempo=0.6666666666666666[a]" with "setpts=3.0*PTS". A second case should save at the default factor 2 and pin the unchanged "atempo=0.5" filter. A third should uncheck the switch at 3.5 and confirm the "-an" variant with "setpts=3.5*PTS". A last check should confirm that pressing plus at 3.5 and minus at 1.5 leaves the label and the command factor where they were.

@@ -89,9 +89,17 @@
     private EditText txt_end_point, txt_start_point;
     /**
      * video_point is the setpts factor (2 means each frame lasts twice as long) and audio_point is
-     * the atempo factor. The defaults match, since a tempo of 0.5 is 1 / 2.
+     * the overall atempo factor, always 1 / video_point. The defaults match, since a tempo of 0.5
+     * is 1 / 2. One atempo filter only accepts 0.5 to 2, so trimvideo splits audio_point into a
+     * chain of filters whose tempos multiply to it.
      */
     private double video_point = 2, audio_point = .5;
+
+    /**
+     * Bounds and step of the slow-down factor shown in txt_point, and the smallest tempo a single
+     * atempo filter accepts.
+     */
+    private static final double MIN_POINT = 1.5, MAX_POINT = 3.5, POINT_STEP = .5, MIN_ATEMPO = .5;
 
     private AdView adView;
 
@@ -219,72 +227,16 @@
                 break;
             case R.id.img_minus:
                 // Reads the current factor back from the label, so txt_point must always hold a
-                // parseable number. Steps of 0.5 are exact in binary, so the == comparisons below
-                // match reliably; 1.5 is the lower bound.
+                // parseable number. Steps of 0.5 are exact in binary; the result is clamped so
+                // that 1.5 stays the lower bound.
                 video_point = Double.parseDouble(txt_point.getText().toString());
-                if (video_point != 1.5) {
-                    video_point = video_point - .5;
-                    txt_point.setText(String.valueOf(video_point));
-                }
-                // At 1.5 and 2 the user may keep audio, slowed with atempo 1 / video_point to match
-                // the video; from 2.5 up, audio is forced off and the switch is locked, so
-                // trimvideo builds the -an command.
-                if (video_point == 1.5) {
-                    switch1.setEnabled(true);
-                    // 1 / 1.5 is about 0.667, so audio is slowed by the same 1.5 factor as the
-                    // video.
-                    audio_point = 1 / 1.5;
-                    audio_allowed = true;
-                } else if (video_point == 2) {
-                    switch1.setEnabled(true);
-                    audio_point = .5;
-                    audio_allowed = true;
-                } else if (video_point == 2.5) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                } else if (video_point == 3) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                } else if (video_point == 3.5) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                }
+                setpoint(Math.max(MIN_POINT, video_point - POINT_STEP));
                 break;
             case R.id.img_plus:
                 // Mirrors the minus case with 3.5 as the upper bound; for example 2 becomes 2.5,
-                // which disables and unchecks the switch.
+                // and audio stays available, slowed by the same factor.
                 video_point = Double.parseDouble(txt_point.getText().toString());
-                if (video_point != 3.5) {
-                    video_point = video_point + .5;
-                    txt_point.setText(String.valueOf(video_point));
-                }
-                if (video_point == 1.5) {
-                    switch1.setEnabled(true);
-                    audio_point = 1 / 1.5;
-                    audio_allowed = true;
-                } else if (video_point == 2) {
-                    switch1.setEnabled(true);
-                    audio_point = .5;
-                    audio_allowed = true;
-                }
-                if (video_point == 2.5) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                    // Unchecking also fires the switch listener, which sets audio to false again.
-                    switch1.setChecked(false);
-                } else if (video_point == 3) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                } else if (video_point == 3.5) {
-                    switch1.setEnabled(false);
-                    audio_allowed = false;
-                    audio = false;
-                }
+                setpoint(Math.min(MAX_POINT, video_point + POINT_STEP));
                 break;
             case R.id.txt_save:
                 // difference is in seconds, so a range shorter than one second cannot be saved.
@@ -383,16 +335,17 @@
         duration = (end - start) / 1000;
 
         if (audio == true) {
-            // Keeps audio: setpts stretches video timestamps by video_point and atempo slows audio
-            // by audio_point, and both streams are mapped into the output. -y overwrites an
-            // existing file, and output is mpeg4 at 2097k and 60 fps.
+            // Keeps audio: setpts stretches video timestamps by video_point and a chain of atempo
+            // filters slows audio by audio_point in total, and both streams are mapped into the
+            // output. For example factor 3 gives "[0:a]atempo=0.5,atempo=0.6666666666666666[a]".
+            // -y overwrites an existing file, and output is mpeg4 at 2097k and 60 fps.
             command = new String[]{"-ss", "" + start / 1000, "-t", "" + ((end - start) / 1000), "-y", "-i",
-                    original_path, "-filter_complex", "[0:v]setpts=" + video_point + "*PTS[v];[0:a]atempo=" + audio_point + "[a]", "-map", "[v]",
+                    original_path, "-filter_complex", "[0:v]setpts=" + video_point + "*PTS[v];[0:a]" + atempochain(audio_point) + "[a]", "-map", "[v]",
                     "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", destination.getAbsolutePath()
             };
         } else {
             // Silent variant: -an drops audio and only the video filter applies. It is used
-            // whenever audio is off, which includes every factor above 2.
+            // whenever the user turns audio off with the switch, at any factor.
             command = new String[]{"-ss", "" + start / 1000, "-t", "" + ((end - start) / 1000), "-y", "-i",
                     original_path, "-an", "-filter:v", "setpts=" + video_point + "*PTS", "-b:v", "2097k", "-r", "60",
                     "-vcodec", "mpeg4", destination.getAbsolutePath()
@@ -401,6 +354,37 @@
         }
 
 
+    }
+
+    /**
+     * Applies a new slow-down factor: shows it in txt_point and slows the audio by the same
+     * factor. Every factor from 1.5 to 3.5 can keep its audio, so the switch stays enabled and its
+     * checked state, which audio mirrors, is left as the user set it.
+     */
+    private void setpoint(double point) {
+        video_point = point;
+        // For example 1.5 gives about 0.667 and 2 gives 0.5.
+        audio_point = 1 / point;
+        audio_allowed = true;
+        txt_point.setText(String.valueOf(video_point));
+        switch1.setEnabled(true);
+    }
+
+    /**
+     * Splits an overall tempo into comma-separated atempo filters, because one atempo accepts only
+     * 0.5 to 2. Tempos below 0.5 take repeated atempo=0.5 steps followed by the remainder, and the
+     * tempos of the chain multiply to the requested one; for example 0.5 gives "atempo=0.5" and
+     * 0.4 gives "atempo=0.5,atempo=0.8".
+     */
+    private String atempochain(double tempo) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(",");
+            remaining = remaining / MIN_ATEMPO;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     /**
